The tests of the main screen's sync cover only half of what the user can do. At start, only "yes" with "do not ask again" is tried. Nothing checks that "yes" without it asks again at the next start, or that a remembered "no" keeps the screen from both asking and syncing. Pull-to-refresh is tested only without a network, so a refresh that never syncs at all would pass. Please cover these three cases, keeping every present check as strict as it is, and avoid repeating the existing steps for handling the question and reading the sync in each test.

The main screen has two entrances to a sync, the question at start and the pull on the list, and each is exercised here along a single path. The question is answered positively with its checkbox ticked. The list is pulled with the active network info set to null. Each path is a sound test of its own, but together they leave the opposite outcomes open, and those are the ones most likely to break unnoticed.

The refresh side is the clearer gap. The offline test ends by requiring that the unique work named after SyncTypeEnum is empty. If onRefresh did nothing except stop the spinner and show the connection message, that test would still pass. An assertion that no sync is queued only means something next to a case where the same gesture does queue one.

The question side has the same lopsidedness. With the checkbox always ticked, a screen that ignored the checkbox and stored every answer would satisfy the present test. With the positive button always tapped, a screen that stored "yes" whichever button was used would satisfy it too. Two more combinations settle both: positive with the box clear, and negative with the box ticked. The fourth, negative with the box clear, adds little, since it only recombines behaviour the other cases already separate.

For the positive answer with the box clear, I let the first sync finish and then start the screen again. Two things should hold: isToAskSyncOnStart is still true, and a second question appears. I also want to know that this second start does not sync while its question is still open. Comparing states would not show that, so I compare step ids: whatever the unique work holds after the restart has to be among the ids of the first chain.

Take a first chain with ids A, B and C. If the restart starts nothing, the work still reads A, B, C, and containsAll is true. If the restart wrongly syncs at once and replaces the chain with D and E, D is not among the first ids and the check fails. I choose containment over equality on purpose, because an empty reading also means nothing new was started, and finished work being cleaned up should not count as a fault.

For the remembered refusal, the strongest statement available is emptiness. No sync has been accepted in that test, so the unique work should hold no steps after the answer and none after the second start either. Both preferences should be false: the screen neither asks nor syncs. The positive case cannot show this, because there the remembered answer is meant to lead to a pull-down.

The online refresh needs some care in its setup. I expect the first sync to be a full one while there are no folders yet, so pulling the list straight after logging in would probably say little about what a refresh normally does. I therefore answer the question, wait for that sync to finish, and only then call onRefresh. The wait that follows receives the first chain's steps, so an old finished chain cannot pass for the new one.

What the refresh should run is the document pull-down: DocumentsWorker among the workers and DocContainersWorker absent. The present test already makes those two checks for the remembered start, where the pull-down is also counted as 5 steps. I leave the count out of the refresh test. That the refresh picks the same kind of sync as the start once folders exist is probable and still has to be checked, and the two worker names are enough to tell the kinds apart.

Writing these cases by copying would triple the code that finds the checkbox, taps the button, starts the screen again and walks the shown dialogs. I would rather give each of those a small private helper in this class. The support class already offers login, idling and dialog taps, but the question's checkbox and the sync's work name are this test's own concern, and keeping the helpers here leaves the shared class untouched for other tests.

The dialog check deserves a closer look, because its sense has to be usable both ways. Today the loop asserts for each shown dialog that it is the first question or lacks the checkbox. As a boolean, askedAgain returns true when some dialog is neither. With only the first question shown, the present loop passes, and assertFalse on the new result passes too. With a second dialog carrying the checkbox, the present loop fails with "asked again", and assertFalse fails with the same message. The unremembered case can then require true from the same method.

Reading the sync happens in two forms at present: the wait goes through a workManager variable, while the offline test builds the whole query inline. One method that reads the unique work once serves the wait, the offline check and the new refusals alike. Inside the polling lambda it still sits in the existing try block, so an exception still becomes an AssertionError. The id set that the wait builds from notThis also becomes a method, since the restart check needs the same set.

Finding the page also moves into a helper, together with the remark that instantiateItem returns the fragment the pager already holds. The offline test still gets the same Fragment, looks up its refresh layout, and checks that the spinner stops. The cast to QDocumentsFragment stays at the call to onRefresh, as it is in the offline case, because only the refresh tests need that type.

There are a few assumptions to confirm when the tests run. I take the negative button to be the question's "no", which fits a dialog whose "yes" is the positive one. I also rely on each test beginning with fresh preferences, so that a remembered answer from one does not suppress the question in another. The present test would already be exposed to leftovers of that kind, since it too needs the question to appear after login, but more tests that store an answer make it matter more.

The absence checks rest on idling for 300 before looking, the same margin the offline test uses, so they are no weaker than the present standard. A much delayed sync could slip past them, but a longer wait would slow every run for little gain. The comment at the top has to follow as well, since passing the first chain to a second wait is no longer peculiar to the remembered-answer test, and the single reading of the work should be explained there too.

@@ -3,8 +3,9 @@
  * pull-to-refresh. finishedSync polls WorkManager's unique work, named after SyncTypeEnum, until a
  * chain whose step ids are all new has finished in full, and returns its WorkInfos. workers turns
  * the step tags into worker simple names so a test can tell a full sync from a document pull-down.
- * The remembered-answer test relies on order: the first chain's steps are passed to the second
- * wait so that chain is not mistaken for the new one.
+ * The tests that run two syncs rely on order: the first chain's steps are passed to the second
+ * wait so that chain is not mistaken for the new one. syncSteps reads the same unique work once,
+ * as it stands, for the checks that no sync was started.
  */
 package com.dornevan.mydocs.collector.ui;
 
@@ -71,9 +72,7 @@
     public void syncOnStartAnswerIsRemembered() throws Exception {
         // Logging in leads to the start-up sync question, which is the latest dialog.
         MainDocsActivity main = loginToMainScreen();
-        Dialog question = ShadowDialog.getLatestDialog();
-        ((CheckBox) question.findViewById(R.id.dialog_ask_sync_on_start_checkbox)).setChecked(true);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog question = answerSyncQuestion(DialogInterface.BUTTON_POSITIVE, true);
 
         List<WorkInfo> fullSync = finishedSync(main, Collections.emptyList());
         // With no folders yet, the first sync is the full chain, which includes the containers
@@ -85,13 +84,8 @@
 
         // A second launch of the main screen stands for the next start, which should use the
         // remembered answer.
-        MainDocsActivity next = Robolectric.buildActivity(MainDocsActivity.class).setup().get();
-        idleFor(300);
-        // Every shown dialog must be the first question or lack its checkbox, so no second sync
-        // question was shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue("asked again", shown == question || shown.findViewById(R.id.dialog_ask_sync_on_start_checkbox) == null);
-        }
+        MainDocsActivity next = startAgain();
+        assertFalse("asked again", askedAgain(question));
         // The first chain's step ids are excluded, so only the new chain's finish counts: 5 steps
         // with the documents worker and no containers worker.
         List<WorkInfo> pullDown = finishedSync(next, fullSync);
@@ -101,6 +95,41 @@
     }
 
     /**
+     * Answering "yes" without "do not ask again" holds for this start only: the next start asks
+     * again and syncs nothing before it is answered.
+     */
+    @Test
+    public void syncOnStartAnswerHoldsOnceUnlessRemembered() throws Exception {
+        MainDocsActivity main = loginToMainScreen();
+        Dialog question = answerSyncQuestion(DialogInterface.BUTTON_POSITIVE, false);
+        List<WorkInfo> fullSync = finishedSync(main, Collections.emptyList());
+        assertTrue(DocsApplicationPreferences.get().isToAskSyncOnStart());
+
+        MainDocsActivity next = startAgain();
+        assertTrue("not asked again", askedAgain(question));
+        // The second question is still open, so there may be no step beyond the first chain's.
+        assertTrue("synced before the answer", stepIds(fullSync).containsAll(stepIds(syncSteps(next))));
+    }
+
+    /**
+     * Answering "no" with "do not ask again" is remembered too: neither this start nor the next
+     * one syncs, and the next one asks nothing.
+     */
+    @Test
+    public void syncOnStartRefusalIsRemembered() throws Exception {
+        MainDocsActivity main = loginToMainScreen();
+        Dialog question = answerSyncQuestion(DialogInterface.BUTTON_NEGATIVE, true);
+        idleFor(300);
+        assertTrue("synced in spite of the answer", syncSteps(main).isEmpty());
+        assertFalse(DocsApplicationPreferences.get().isToAskSyncOnStart());
+        assertFalse(DocsApplicationPreferences.get().isToSyncOnStart());
+
+        MainDocsActivity next = startAgain();
+        assertFalse("asked again", askedAgain(question));
+        assertTrue("synced in spite of the remembered answer", syncSteps(next).isEmpty());
+    }
+
+    /**
      * Pulling the list down without a network starts no sync; it stops the spinner and says
      * there is no connection.
      */
@@ -111,10 +140,7 @@
         // With no active network info the screen sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // instantiateItem returns the fragment the pager already holds for the current page, so
-        // the refresh layout found is the one on screen.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Fragment page = currentPage(main);
         SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
         // The spinner is turned on first so the later check shows that the refresh handler itself
         // switched it off.
@@ -125,7 +151,55 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(main.getString(R.string.exception_no_internet_connection), latestToastText());
         // No sync was queued under the unique work name.
-        assertTrue(WorkManager.getInstance(main).getWorkInfosForUniqueWork(SyncTypeEnum.class.getSimpleName()).get().isEmpty());
+        assertTrue(syncSteps(main).isEmpty());
+    }
+
+    /**
+     * Pulling the list down with a network, once the folders are there, pulls the documents down.
+     */
+    @Test
+    public void refreshOnlinePullsDocumentsDown() throws Exception {
+        MainDocsActivity main = loginToMainScreen();
+        // The first sync brings the folders; without them a sync would be a full one again.
+        answerSyncQuestion(DialogInterface.BUTTON_POSITIVE, false);
+        List<WorkInfo> fullSync = finishedSync(main, Collections.emptyList());
+        idleFor(300);
+
+        ((QDocumentsFragment) currentPage(main)).onRefresh();
+        Set<String> refreshWorkers = workers(finishedSync(main, fullSync));
+        assertTrue(refreshWorkers.contains("DocumentsWorker"));
+        assertFalse(refreshWorkers.contains("DocContainersWorker"));
+    }
+
+    /** Answers the start-up question, which must be the latest dialog; returns that dialog. */
+    private static Dialog answerSyncQuestion(int button, boolean remember) throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((CheckBox) question.findViewById(R.id.dialog_ask_sync_on_start_checkbox)).setChecked(remember);
+        tapDialogButton(button);
+        return question;
+    }
+
+    /** Launches the main screen once more, as the next start would, and lets it settle. */
+    private static MainDocsActivity startAgain() throws Exception {
+        MainDocsActivity next = Robolectric.buildActivity(MainDocsActivity.class).setup().get();
+        idleFor(300);
+        return next;
+    }
+
+    /** Whether a sync question other than the one given was shown; its checkbox tells it apart. */
+    private static boolean askedAgain(Dialog question) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != question && shown.findViewById(R.id.dialog_ask_sync_on_start_checkbox) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page on screen: instantiateItem returns the fragment the pager already holds for it. */
+    private static Fragment currentPage(MainDocsActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     /**
@@ -134,17 +208,13 @@
     private static List<WorkInfo> finishedSync(MainDocsActivity main, List<WorkInfo> notThis) throws Exception {
         // Holds the ids of an earlier chain so a chain that finished before is not taken as the
         // new one.
-        Set<UUID> previous = new HashSet<>();
-        for (WorkInfo step : notThis) {
-            previous.add(step.getId());
-        }
-        WorkManager workManager = WorkManager.getInstance(main);
+        Set<UUID> previous = stepIds(notThis);
         // A one-element array lets the lambda store the last read chain, since a lambda can only
         // use effectively final locals.
         List<WorkInfo>[] chain = new List[1];
         assertTrue("a sync ran", idleUntil(() -> {
             try {
-                chain[0] = workManager.getWorkInfosForUniqueWork(SyncTypeEnum.class.getSimpleName()).get();
+                chain[0] = syncSteps(main);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -158,6 +228,20 @@
             return finished;
         }));
         return chain[0];
+    }
+
+    /** The steps now held under the sync's unique work name; empty if no sync was started. */
+    private static List<WorkInfo> syncSteps(MainDocsActivity main) throws Exception {
+        return WorkManager.getInstance(main).getWorkInfosForUniqueWork(SyncTypeEnum.class.getSimpleName()).get();
+    }
+
+    /** The ids of the steps given. */
+    private static Set<UUID> stepIds(List<WorkInfo> steps) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo step : steps) {
+            ids.add(step.getId());
+        }
+        return ids;
     }
 
     /** The simple names of the workers of the steps that ran (each step is tagged with its worker's class name). */
